Loading a math paragraph always clears the target first, so the maths from a second math paragraph element cannot be brought into a paragraph that already has content. Make it possible to add an element's maths after the existing blocks, leaving those blocks and the paragraph's justification as they are. Ordinary loading must keep replacing the content as it does today.

Loading as it stands is a replacement: it clears the paragraph, takes the justification from the element when one is present, and then walks getMaths(), building one MathBlock per math element through BlockConverter. That suits reading a paragraph from a document. It does not suit joining the maths of two elements in one paragraph, because the second load discards what the first produced. The useful part, the loop, is tied to the clearing that comes before it, so a caller who wants only the loop has no way to get it.

I want a separate entry point, appendMathParagraph, next to the load method, with the loop moved into a private helper, appendBlocks, that both use. A boolean parameter on the load method would also work, but it would have to switch off both the clearing and the justification step, and a bare true or false at the call site says little about that. A separate name keeps the load path straight and its signature untouched. Sharing the loop matters too: if block conversion ever changes, both ways in should follow.

The one real decision is justification. It belongs to the whole paragraph, so applying the incoming value would realign blocks that were already there. I therefore leave it alone when appending, even if the element carries its own jc, and even if the target paragraph is still empty. Making the empty case special would mean the same call sometimes changes alignment and sometimes does not. A caller who wants the element's justification should load the first element and append the rest.

Take a paragraph holding blocks A and B, justified left, and an element holding one math C with justification right. Loading that element today leaves only C, justified right, and it still does so afterwards, since the load path runs the same loop at the same point. Appending the element instead leaves A, B, C, justified left. An element with no maths appends nothing, so the paragraph stays at A and B. A null paragraph or null element data gives an ArgumentNullException carrying the parameter name, before any block is touched. If BlockConverter fails on a later math, the blocks already added stay in the paragraph; I accept that, because the loop behaves that way for loading as well.

Tests should pin down the order after appending an element with two maths to a paragraph with two blocks, the unchanged justification when the element specifies a different one, and that a plain load into a filled paragraph still replaces its blocks. The two null cases deserve a check as well. The comment at the top describes only loading and saving, so it needs a sentence on appending, including that the justification is kept, since that is the part a caller is most likely to guess wrongly.

@@ -1,7 +1,8 @@
 /*
  * Moves a math paragraph between its model object and the document element data, in both
  * directions. Loading clears the paragraph, applies justification when it is present, and appends
- * one MathBlock per math element through BlockConverter. Saving writes the justification and then
+ * one MathBlock per math element through BlockConverter. Appending does only the last of these, so
+ * the paragraph keeps its blocks and its justification. Saving writes the justification and then
  * one math element per block, in iteration order.
  */
 package com.aspose.slides;
@@ -42,6 +43,34 @@
                 mathParagraphElementData.getParaPr().getJc().getValue()));
         }
 
+        appendBlocks(mathParagraph, mathParagraphElementData, presentation);
+    }
+
+    public static void appendMathParagraph(
+        MathParagraph mathParagraph,
+        com.aspose.slides.internal.odf.MathPara mathParagraphElementData,
+        ResourceRegistry presentation)
+    {
+        if (mathParagraph == null)
+        {
+            throw new ArgumentNullException("mathParagraph");
+        }
+
+        if (mathParagraphElementData == null)
+        {
+            throw new ArgumentNullException("mathParagraphElementData");
+        }
+
+        // Justification belongs to the whole paragraph, so the element's own value is ignored here:
+        // applying it would realign the blocks that are already present.
+        appendBlocks(mathParagraph, mathParagraphElementData, presentation);
+    }
+
+    private static void appendBlocks(
+        MathParagraph mathParagraph,
+        com.aspose.slides.internal.odf.MathPara mathParagraphElementData,
+        ResourceRegistry presentation)
+    {
         for (com.aspose.slides.internal.odf.OMathElements mathElementData : mathParagraphElementData.getMaths())
         {
             MathBlock mathBlock = new MathBlock();
